The assistant's form is never checked for its pictures. The doctor's tests prove two things: a failed card upload sends no picture URL, and after the retry both the card and the head reach the server byte for byte. Nothing proves the same for a first assistant sign-up or for an assistant's resubmission. A broken assistant upload would go unnoticed, so the assistant path should get the same picture checks.

The doctor path has two picture checks. aDoctorRegistersAndFollowsTheReview and aFailedUploadIsToldAndSubmitsNothingUntilRetried both call assertServed on headPicUrl and idCardUrl. The failed-upload test also asserts that both URLs are still null after failToUpload. The assistant tests go through the same failToUpload helper, but they stop at names, school and roles. aRejectedAssistantResubmitsAfterCancellingAPicker ends with the name and schoolName only. Step4Fragment and RegStudenDetailAgainActivity probably have their own upload code, so the doctor's checks say nothing about them. A swapped card and head, or a head sent alone when the card fails, would pass every assistant test today.

I want a new test that mirrors the doctor's failed-upload test for the assistant. It signs up with reg_student_head, fills the form through fillStudentBut and lets failToUpload delete the card. It then asserts that neither idCardUrl nor headPicUrl is on the server. It commits again and expects CommitInfoActivity, then checks that the name arrived and that both pictures are served. I considered putting these checks into anAssistantRegistersWithASchoolOfTheCityPicked, since it already calls failToUpload. That test is about the city-filtered school picker, though. A dedicated test keeps a picture failure from being reported as a picker failure, and it matches how the doctor's cases are split. It reuses fillStudentBut, which already works right after signUp in the rejected-assistant test, so the school "青石中医药大学" and hospital "青石市中医院" rows are known to be listed when no stub city is set.

The second place is the end of the rejected-assistant test. After the resubmitted form finishes, I read doctorInfo once more and run assertServed on the card and the head. failToUpload rewrites the card as the same blue 32×32 PNG at the same path, and the head is rewritten green by pickPictures. So assertServed compares against the files as they now are. It holds whether the server stores new URLs or keeps the first ones, as long as each URL's bytes match its own picture. That is the property worth pinning: after a rejection and a failed retry, each picture still lands under its own field, not swapped.

For example, in the new test the first commit after the card is deleted leaves sent.get("idCardUrl") and sent.get("headPicUrl") both null. The head was picked second, and the test shows it is not sent on its own. After the retry, info.get("idCardUrl") must match the pattern http://pic.service.example/pic/ followed by 32 hex digits and _s, and its bytes must equal DCIM/card.png. Today nothing about the assistant's URLs is asserted, so a null or swapped URL passes silently.

No helper changes, and no existing assertion is loosened. The earlier name and schoolName checks in the resubmit test stay as they are, and the new lines only follow them. The account still comes from didOfPassport(PHONE) as in the other tests, and the @After cleanup of the city property is unaffected.

@@ -257,6 +257,11 @@
         assertEquals("许南辰", StubServer.doctorInfo(did).get("name"));
         // The school from fillStudentBut is on the server after the resubmit.
         assertEquals("青石中医药大学", StubServer.doctorInfo(did).get("schoolName"));
+        // After the rejection and the failed retry, each picture is still served under its own
+        // field with the bytes of the local card and head files.
+        Map<String, String> info = StubServer.doctorInfo(did);
+        assertServed("card", info.get("idCardUrl"));
+        assertServed("head", info.get("headPicUrl"));
     }
 
     @Test
@@ -339,6 +344,25 @@
         assertServed("head", info.get("headPicUrl"));
     }
 
+    @Test
+    public void anAssistantsFailedUploadSubmitsNothingUntilRetried() {
+        RegisterPagerActivity pager = signUp(R.id.reg_student_head, PHONE, "secret21");
+        View step4 = shownStep(pager).getView();
+        File card = fillStudentBut(pager, step4, "许南星");
+        failToUpload(pager, step4, R.id.reg_student_detail_bt_commit, card);
+        // As for the doctor, neither picture URL reached the server: the head is not sent on its
+        // own when the card fails.
+        Map<String, String> sent = StubServer.doctorInfo(StubServer.didOfPassport(PHONE));
+        assertNull(sent.get("idCardUrl"));
+        assertNull(sent.get("headPicUrl"));
+        tap(step4, R.id.reg_student_detail_bt_commit);
+        assertTrue(nextActivity() instanceof CommitInfoActivity);
+        Map<String, String> info = StubServer.doctorInfo(StubServer.didOfPassport(PHONE));
+        assertEquals("许南星", info.get("name"));
+        assertServed("card", info.get("idCardUrl"));
+        assertServed("head", info.get("headPicUrl"));
+    }
+
     // ================================================================ helpers
 
     /** Launches the app and taps "register" on the login screen. */
